When a tab page's view is destroyed and later rebuilt, for example after a detach and attach, the base class acts as if the old view were still there. The page is loaded twice on the rebuilt view's first resume. Hide and show events can also reach the page while it has no view at all. A rebuilt view should go through the same single-visit order as the first one.

The base class uses three flags to order a page's visits. isViewCreated blocks onHiddenChanged until initView has run. isResumedOnce skips the first onResume, because onViewCreated has just made the visible call. isVisibleToUser decides whether a later resume counts as a visit. None of the three is cleared when the view goes away; isViewCreated and isResumedOnce are never cleared at all. A fragment instance outlives its view when it is detached and attached again, so after the first view is gone the flags still describe a view that no longer exists.

Take a visible tab that is detached and then attached again. Today the rebuilt view's onViewCreated calls changeVisibility(true), which runs onVisible and so lazyLoad. Then onResume runs with isResumedOnce already true and isVisibleToUser true, and calls onVisible a second time. That is two loads for one visit. With the flags cleared when the view goes away, that onResume is treated as the first one again, so it is skipped and there is one load. Likewise, if show or hide arrives while the view is gone, today isViewCreated is still true. changeVisibility then runs and onVisible or onInvisible works against views that have been torn down. With isViewCreated cleared, the event is ignored and the next onViewCreated reads isHidden itself, as the class already intends.

The natural place is onDestroyView, the counterpart of onViewCreated. Resetting the flags at the top of onViewCreated would fix only the double resume. Hide and show events that arrive while the view is gone would still run. isVisibleToUser is reset as well. If the rebuilt view starts hidden, onViewCreated makes no visibility call, and a stale true value would let a later resume call onVisible on a hidden page. isPageStarted stays as it is, because onFirstVisible is meant once per page and not once per view. I do not call onInvisible from onDestroyView, since that would add a callback that subclasses such as the home page do not expect today. The header comment describing the flags needs a sentence about the reset.

A test should detach and attach a visible page and count lazyLoad: one call after the attach. It should also show the page while it is detached, expecting no call. Finally it should rebuild the page while hidden and then resume it, expecting no onVisible.

@@ -4,7 +4,8 @@
  * returns rootView, so inflateLayout must set it. Visibility afterwards comes from hide and show,
  * through changeVisibility, and from later resumes. isViewCreated keeps changeVisibility from
  * running before initView. isResumedOnce keeps the first resume from repeating the visit that
- * onViewCreated already handled.
+ * onViewCreated already handled. onDestroyView clears isViewCreated, isResumedOnce and
+ * isVisibleToUser, so a rebuilt view goes through the same order again.
  */
 package com.dorvinix.shoppingguide.ui.fragment.base;
 
@@ -110,6 +111,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone: hidden changes wait for the next onViewCreated, and the first resume
+        // after a rebuilt view is skipped again, just like the very first one.
+        isViewCreated = false;
+        isResumedOnce = false;
+        isVisibleToUser = false;
+    }
+
     private void changeVisibility(boolean visible) {
         isVisibleToUser = visible;
         if (!visible) {
